The saved-games list only stops a row's status lookup when that row's holder is bound to another game. A row that scrolls off and sits in the recycler pool keeps its lookup running. When the list is taken off screen, every lookup keeps running and can still touch the database and the old row views. The adapter also has no way to be told that the screen is going away. Status work should stop once a row is recycled, when the list is detached, and when the owning screen asks for it.

At the moment the adapter starts one coroutine per bind. Each one is a GameSessionStatusJob launched with BuildersKt.launch on a fresh CoroutineScope over Dispatchers.getMain(), and the resulting Job is stored in statusJobs under the holder. The only place that cancels anything is the top of that bookkeeping in onBindViewHolder. It looks up the holder's previous job and calls cancel with a null CancellationException. So a job dies only when its holder is rebound. The comment on the launch says so directly: the scope is new and nothing else holds it, so the map is the only handle for cancelling.

That leaves two gaps, both coming from the adapter's own design. First, a holder that is recycled and never rebound keeps its entry and its running job. Second, when the RecyclerView lets go of the adapter, nothing cancels anything at all. The jobs keep the adapter, the row binding and the activity reachable until they finish. They may also still read through the lazy repository after the screen is gone. The map itself never shrinks, and the field comment admits this: at most one entry for each holder ever bound.

What I want is a small lifecycle option. A recycled holder should lose its job and its map entry. Detaching the adapter from its RecyclerView should cancel every outstanding job. The owning screen should also get a public call that does the same thing, because it may want to stop status work in its own teardown. The fragment that builds this adapter with requireActivity() and itself as listener is the natural caller.

I could leave the cancel-and-null-check inline and copy it into the new hooks. I would rather pull it into one private helper that removes the holder's entry from statusJobs and cancels the job if there was one. Using remove instead of get is deliberate. In onBindViewHolder the put that follows immediately writes a fresh entry, so the end state of the map is the same there. In onViewRecycled, remove is exactly what makes the map shrink. Bind keeps its existing comment about not letting an earlier game paint onto the row, and now calls the helper.

For recycling I override onViewRecycled, which RecyclerView calls when a holder goes into the pool. A pooled holder shows nothing until it is bound again, and the next bind starts a new job anyway, so its pending status has no value. I call super first to keep the base class behaviour, then the helper. The parameter gets the same Intrinsics.checkNotNullParameter guard that onBindViewHolder and onCreateViewHolder already use, so the file stays consistent.

For detaching I override onDetachedFromRecyclerView and have it call the public method that cancels everything. That method copies the jobs out of the map, clears the map, then cancels each copy. I copy first so that nothing done while cancelling can disturb iteration over the HashMap. Cancelling a launched job from the main thread should only schedule its resumption with a cancellation rather than run it on the spot, but the copy costs nothing and removes the question. The existing ArrayList import covers the copy, and Job and CancellationException are already imported, so no new imports are needed.

Cancelling a job that has already completed is a no-op, so it is harmless that the map can hold finished jobs whose holders are still bound. If the adapter is attached again later, every visible row gets bound again and starts a new job through the normal path. The public method is safe to call more than once: the second call finds an empty map and does nothing.

One edge case is a holder that RecyclerView refuses to recycle, for example one in a transient animation state. That goes through onFailedToRecycleView rather than onViewRecycled. Its entry then stays until the holder is rebound or the adapter is detached. That is no worse than today and is bounded by the detach hook, so I leave that callback alone.

Cancellation is cooperative. GameSessionStatusJob probably calls getSessionByGameId on the repository as a plain blocking call while it runs on the main dispatcher. If so, cancelling cannot interrupt a query already in progress. It can still stop the job at its next suspension point, or before it starts if it has not been dispatched yet, and that is where painting the dot onto a stale row would happen. I still have to check that the job suspends or checks for cancellation before it writes to the binding. The guarantee is that no new status is applied after cancel, not that in-flight database work is aborted.

Here is a worked example. Take a list of twelve games where the screen fits five rows. Today, scrolling to the bottom binds every game once, and the holders that fall off keep their entries. If the user then leaves the screen, every job that has not finished keeps running on the main dispatcher, and statusJobs still holds every holder that was ever bound. With the new hooks, each holder that is recycled during the scroll drops its entry and its job is cancelled. On detach, the rows still bound, at least the five on screen with entries, are all cancelled and statusJobs ends up empty. Binding itself is unchanged. Row 0 still gets the grey colorGreyE2E2E2 background and the text 1, row 1 gets colorWhite and 2, and the click listeners in modes 0 and 1 are set exactly as before.

Callers see nothing different except the new public cancel method and the earlier stopping of status updates. The constructor, items, listener, repository and activity all stay as they are, so the fragment, AdapterCallback, GameActionClickListener and GameSessionStatusJob compile and behave as before. Both comments need updating. The class header should say that recycling, detaching and the explicit call also cancel jobs. The field comment's claim that the map keeps an entry for every holder ever bound becomes false, so it should instead say that entries are removed on recycle and detach.

A test should pin down several things. Binding a holder twice leaves exactly one active job, and the first one is cancelled. Recycling a bound holder cancels its job and removes its entry. Detaching after binding several holders cancels all of them and empties the map. Calling the public method twice does not throw. Binding again after detach starts a fresh job that is active.

@@ -3,7 +3,9 @@
  * name on alternating grey and white backgrounds. Binding a row starts a GameSessionStatusJob on
  * the main dispatcher to colour the row's status dot asynchronously, and wires taps on the row and
  * its action view to GameActionClickListener in modes 0 and 1. Jobs are tracked per view holder,
- * so rebinding a recycled holder cancels the job still running for its previous game.
+ * so rebinding a recycled holder cancels the job still running for its previous game. A holder's
+ * job is also cancelled when the holder is recycled, and every job is cancelled when the adapter
+ * is detached from its RecyclerView or when the owning screen calls cancelStatusJobs.
  */
 package app.ui4;
 
@@ -49,8 +51,9 @@
    public final Lazy repository;
    public final Activity activity;
    /**
-    * Keeps one job per holder. Rebinding replaces the entry rather than adding one, so the map
-    * holds at most one entry for each holder ever bound.
+    * Keeps at most one job per holder. Rebinding replaces the entry rather than adding one, and
+    * recycling a holder or detaching the adapter removes entries, so the map only holds holders
+    * that are bound and have not been recycled since.
     */
    private final HashMap<RecyclerView.ViewHolder, Job> statusJobs = new HashMap<>();
 
@@ -59,6 +62,28 @@
       this.listener = gameActionListener;
       this.items = new ArrayList();
       this.repository = LazyKt.lazy(new AdapterCallback(this, 8));
+   }
+
+   /**
+    * Cancels every status job still running, for example when the screen showing the list goes
+    * away. Rows bound afterwards start new jobs as usual, and calling this again does nothing.
+    */
+   public final void cancelStatusJobs() {
+      ArrayList<Job> jobs = new ArrayList<>(this.statusJobs.values());
+      this.statusJobs.clear();
+      for (Job job : jobs) {
+         job.cancel((CancellationException) null);
+      }
+   }
+
+   /**
+    * Cancels the status job running for holder, if any, and drops the holder from statusJobs.
+    */
+   private void cancelStatusJob(RecyclerView.ViewHolder holder) {
+      Job job = this.statusJobs.remove(holder);
+      if (job != null) {
+         job.cancel((CancellationException) null);
+      }
    }
 
    @Override
@@ -92,12 +117,9 @@
       // Shows position + 1, so the first row reads 1.
       tagItemBinding.numberText.setText(position + 1 + "");
       tagItemBinding.nameText.setText(gameItem.getName().toString());
-      Job previousJob = this.statusJobs.get(holder);
       // Cancelling the old job stops the holder's earlier game from painting its status onto this
       // row after the rebind.
-      if (previousJob != null) {
-         previousJob.cancel((CancellationException) null);
-      }
+      this.cancelStatusJob(holder);
       // Each launch uses a new scope that nothing else holds, so this map is the only handle for
       // cancelling the job.
       this.statusJobs.put(holder, BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GameSessionStatusJob(this, gameItem, tagItemBinding, null)));
@@ -107,10 +129,26 @@
    }
 
    @Override
+   public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      super.onViewRecycled(holder);
+      // A recycled row shows nothing until it is bound again, so its pending status is not needed.
+      this.cancelStatusJob(holder);
+   }
+
+   @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       TagItemBinding binding = TagItemBinding.inflate(inflater, parent);
       return new LinearViewHolder(binding);
    }
+
+   @Override
+   public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+      super.onDetachedFromRecyclerView(recyclerView);
+      // No row of this adapter is on screen any more, so no status job has a row to paint.
+      this.cancelStatusJobs();
+   }
 }
